The publish-homework tests always answer the picture dialog and the map screen with a result. Nothing checks what happens when the user backs out of either one, though that is common on a phone. Backing out hands the publish screen a cancelled result with no data. A careless result handler could then crash, add an empty photo, or wipe the place already chosen. The tests should cover backing out of each screen: the form keeps its photos and place, the pre-upload checks still apply, and a later publish still saves the right pictures and address.

Every interaction with a child screen in these tests ends in a success. The `addPicture` helper taps the add cell, checks that `UserHeadimgSetDialogActivity2` was started for a result, and answers it with `Activity.RESULT_OK` and a 40 by 30 bitmap under `data`. In `publishesHomeworkWithPictures` the tap on `locat_lin` is answered inline with `RESULT_OK` and an intent carrying `address`, `lat` and `lng`. No case ever delivers `RESULT_CANCELED`.

That gap matters because a cancelled result is what the framework sends when the user presses back on the picture dialog or the map. The result code is `RESULT_CANCELED` and the data intent is null. A result handler that reads `data.getExtras()` or `getStringExtra("address")` without checking the code would throw on that path. A handler that appends whatever comes back would add an empty slot to `Bimp.tempSelectBitmap`. A handler that sets `local_txt` from a missing extra would blank out a place already chosen. The current tests would catch none of these.

The cancel paths need the same steps as the success paths: the same tap, the same check that the right screen was started, only a different answer. So I want the option on the helpers rather than copying the tap-and-check lines into a new test. I'll split `addPicture` into a general helper, `answerPictureDialog(publish, keep)`. It does the tap and the class check, then answers either with the photo under `RESULT_OK` or with `RESULT_CANCELED` and null data. `addPicture` keeps its name and signature and just calls it with `keep` set. Its many call sites, including the loop that pushes past the eight-picture limit in `checksPicturesAndText`, then behave exactly as now.

The map gets the same treatment. The inline block in the first test becomes `answerMap(publish, address)`. A non-null address comes back with the same fixed coordinates, "40.1" and "116.7", still as strings. Null backs out with no data. The first test keeps all its checks: the map class check moves into the helper, and the assertion that `local_txt` reads "北京市顺义区潮白河" stays in the test. I prefer a nullable address to a boolean plus address because one argument then says both whether the user picked a place and which one.

I considered passing an empty `Intent` instead of null for the cancel. That would be kinder to a handler that forgets the null check, but then the test would no longer do what the framework does. The helper comment says the picture dialog is answered "as the framework would", and a back press really does deliver null data. Null is the honest answer and the one worth pinning.

The new case, `keepsFormWhenDialogsAreCancelled`, runs through the form in an order that makes each check meaningful. It first backs out of the picture dialog with no photos. Today a freshly opened form has one grid cell, the add cell at position 0 as the helper's comment says. After the cancel the count must still be 1 and `Bimp.tempSelectBitmap` must still be empty. The test then types the message and presses publish. Pictures are checked before text, and with text present the only complaint left is "请选择上传的图片". That shows the cancel did not sneak an empty photo past the check.

Next it adds one real photo and backs out of the dialog again. The grid must stay at two cells, one photo plus the add cell, and the static list at size 1. This catches a handler that drops or replaces the existing photo on cancel, not just one that adds a bogus one.

For the map, the test reads `local_txt` before any choice and checks that a cancelled map leaves that text unchanged. I don't assume what the default text is; I only compare it with itself before and after. Then it picks "北京市顺义区潮白河", backs out of a second map visit, and expects the chosen address still shown. That is the likely real-world mistake: a user opens the map again, changes their mind, and loses the place they had.

Finally the test publishes and waits for "发布作业成功", as the first test does. The last entry in `store.homework` must have exactly one picture and the address "北京市顺义区潮白河". This ties the on-screen state to what reaches the backend. The pictures in the upload come from the same shared list the grid shows, and the address from the kept choice, not from the cancelled visits.

Concretely, under the present helpers the sequence "open, cancel picture dialog" cannot be written at all. The nearest thing, `addPicture`, always yields grid count 2 and list size 1. With the new helper the same tap followed by a cancel should give count 1 and size 0. Likewise "choose the place, open the map, back out" cannot be written today. With `answerMap(publish, null)` it must leave `local_txt` at "北京市顺义区潮白河" rather than empty.

Some edge cases follow from the setup. `Bimp.tempSelectBitmap` is cleared in the `@Before` method, so the counts in the new case start from zero whatever ran before. `store.homework` starts with one seeded entry, since `checksPicturesAndText` expects size 1 after refused publishes. The new case therefore reads the last element instead of a fixed index, as the other publishing tests do. Each cancel still goes through `getNextStartedActivityForResult` and the class assertion, so a tap that starts nothing, or starts the wrong screen, fails at that point rather than later.

Beyond the helpers and the new case, the file header comment needs a mention that backing out of both screens is now covered. No imports change: `Activity`, `Intent`, `GridView`, `TextView`, `ShadowToast` and `Bimp` are all already imported. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of publishing homework for activity 31 from its details screen. They cover
- * picking photos through the picture dialog's result, choosing a place from the map, the checks
- * made before upload, and publishing again after failures. Bimp.tempSelectBitmap is a static list
+ * picking photos through the picture dialog's result, choosing a place from the map, backing out
+ * of either screen without losing what the form already holds, the checks made before upload,
+ * and publishing again after failures. Bimp.tempSelectBitmap is a static list
  * the publish screen shares, so it is cleared before each case. details is kept so the first test
  * can wait for the new entry to appear there.
  */
@@ -78,12 +79,7 @@
 		// Two photos plus the add cell make three grid cells.
 		assertEquals(3, ((GridView) publish.findViewById(R.id.img_grid)).getAdapter().getCount());
 
-		publish.findViewById(R.id.locat_lin).performClick();
-		ShadowActivity.IntentForResult map = shadowOf(publish).getNextStartedActivityForResult();
-		assertEquals(BaiduMapActivity.class.getName(), map.intent.getComponent().getClassName());
-		Intent place = new Intent().putExtra("address", "北京市顺义区潮白河").putExtra("lat", "40.1").putExtra("lng", "116.7");
-		// Returns a place as the map screen's result; lat and lng travel as strings.
-		shadowOf(publish).receiveResult(map.intent, Activity.RESULT_OK, place);
+		answerMap(publish, "北京市顺义区潮白河");
 		assertEquals("北京市顺义区潮白河", ((TextView) publish.findViewById(R.id.local_txt)).getText().toString());
 
 		((TextView) publish.findViewById(R.id.message_edt)).setText("骑完啦，风很大");
@@ -105,6 +101,42 @@
 	}
 
 	@Test
+	public void keepsFormWhenDialogsAreCancelled() {
+		Publish_Activity publish = openPublish();
+		GridView grid = (GridView) publish.findViewById(R.id.img_grid);
+		// Backing out of the picture dialog adds nothing, so only the add cell is left.
+		answerPictureDialog(publish, false);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(0, Bimp.tempSelectBitmap.size());
+		((TextView) publish.findViewById(R.id.message_edt)).setText("骑完啦，风很大");
+		publish.findViewById(R.id.publish_txt).performClick();
+		// With text present, the only complaint left is the missing picture.
+		assertEquals("请选择上传的图片", ShadowToast.getTextOfLatestToast());
+
+		// A cancel after a photo leaves that photo in place.
+		addPicture(publish);
+		answerPictureDialog(publish, false);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(1, Bimp.tempSelectBitmap.size());
+
+		// Backing out of the map keeps the place text as it was, whatever it starts as.
+		TextView local = (TextView) publish.findViewById(R.id.local_txt);
+		String before = local.getText().toString();
+		answerMap(publish, null);
+		assertEquals(before, local.getText().toString());
+		// A chosen place survives a later visit to the map that is backed out of.
+		answerMap(publish, "北京市顺义区潮白河");
+		answerMap(publish, null);
+		assertEquals("北京市顺义区潮白河", local.getText().toString());
+
+		publish.findViewById(R.id.publish_txt).performClick();
+		idleUntilToast("发布作业成功");
+		Store.Homework homework = store.homework.get(store.homework.size() - 1);
+		assertEquals(1, homework.pics.size());
+		assertEquals("北京市顺义区潮白河", homework.address);
+	}
+
+	@Test
 	public void checksPicturesAndText() {
 		Publish_Activity publish = openPublish();
 		publish.findViewById(R.id.publish_txt).performClick();
@@ -176,6 +208,14 @@
 
 	/** Taps the add cell and answers the picture dialog with a photo, as the framework would. */
 	private static void addPicture(Publish_Activity publish) {
+		answerPictureDialog(publish, true);
+	}
+
+	/**
+	 * Taps the add cell and answers the picture dialog. With keep set the dialog returns a photo;
+	 * otherwise it is cancelled with no data, as the framework does when the user backs out.
+	 */
+	private static void answerPictureDialog(Publish_Activity publish, boolean keep) {
 		GridView grid = (GridView) publish.findViewById(R.id.img_grid);
 		// The add cell is the last grid cell: with no photos the count is 1 and it sits at
 		// position 0.
@@ -183,8 +223,28 @@
 		grid.performItemClick(null, add, add);
 		ShadowActivity.IntentForResult dialog = shadowOf(publish).getNextStartedActivityForResult();
 		assertEquals(UserHeadimgSetDialogActivity2.class.getName(), dialog.intent.getComponent().getClassName());
-		Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
-		// Returns a 40 by 30 bitmap under the data extra as the picture dialog's result.
-		shadowOf(publish).receiveResult(dialog.intent, Activity.RESULT_OK, photo);
+		if (keep) {
+			Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+			// Returns a 40 by 30 bitmap under the data extra as the picture dialog's result.
+			shadowOf(publish).receiveResult(dialog.intent, Activity.RESULT_OK, photo);
+		} else {
+			shadowOf(publish).receiveResult(dialog.intent, Activity.RESULT_CANCELED, null);
+		}
+	}
+
+	/**
+	 * Taps the place row and answers the map screen. A non-null address comes back with fixed
+	 * coordinates, lat and lng travelling as strings; null backs out with no data.
+	 */
+	private static void answerMap(Publish_Activity publish, String address) {
+		publish.findViewById(R.id.locat_lin).performClick();
+		ShadowActivity.IntentForResult map = shadowOf(publish).getNextStartedActivityForResult();
+		assertEquals(BaiduMapActivity.class.getName(), map.intent.getComponent().getClassName());
+		if (address == null) {
+			shadowOf(publish).receiveResult(map.intent, Activity.RESULT_CANCELED, null);
+		} else {
+			Intent place = new Intent().putExtra("address", address).putExtra("lat", "40.1").putExtra("lng", "116.7");
+			shadowOf(publish).receiveResult(map.intent, Activity.RESULT_OK, place);
+		}
 	}
 }
